Repeating a pickup's current state, such as marking it ARRIVED twice, always queues another timestamped change for the server to confirm. Callers need a way to request a state so that only a real change is queued, and to learn whether one was. Existing queuing behaviour must stay as it is.

Today setAndEnqueueState assigns the state and then unconditionally adds a PendingStateChange stamped with System.currentTimeMillis(). Its own comment admits that setting ARRIVED twice queues two changes. Since the queue holds what the server has not yet confirmed, the second entry carries no news but still has to be confirmed before the record counts as in sync. A caller can only avoid this by inspecting the record first, and that check is not atomic with the append.

I leave setAndEnqueueState alone, because some caller may rely on every call being queued, and add setAndEnqueueStateIfChanged beside it. It is synchronized and delegates to the existing method for the real append, so the appending and timestamping live in one place. It returns a boolean, so a caller can skip scheduling work when nothing was queued.

The obvious test, comparing the request with this.state, is not quite right. setState changes the state without queuing anything, so the field can differ from where the queue will leave the server. I therefore compare with the newest queued change and fall back to this.state only when the queue is empty, which by the class description means the server is in sync. If the queue ends in ARRIVED but setState has since put the record at ON_THE_WAY, a request for ARRIVED restores the field and queues nothing. Comparing with the tail rather than searching the whole queue also matters: with ARRIVED then ON_THE_WAY queued, a new ARRIVED is a genuine change and must be appended.

Take an empty queue, state ON_THE_WAY, and ARRIVED requested at 5,000 and 8,000 ms. Through setAndEnqueueState that gives two entries, stamped 5,000 and 8,000. Through the new method the first call returns true and the second false, leaving one entry at 5,000, so the original request time survives. A test should pin down that pair, the setState case, the ARRIVED, ON_THE_WAY, ARRIVED sequence giving three entries, and setAndEnqueueState still queuing repeats. The class description should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * A mutable, SDK-internal pickup record. It tracks the current state plus a first-in, first-out
  * queue of state changes the server has not yet confirmed. setAndEnqueueState updates the state
- * and appends a timestamped change, while peekPendingStateChange and dequeuePendingStateChange
+ * and appends a timestamped change; setAndEnqueueStateIfChanged appends only when the server is
+ * not already at, or headed for, that state. peekPendingStateChange and dequeuePendingStateChange
  * read from the head. An empty queue means the server is in sync. The record travels to background
  * work as a JSON string in WorkManager Data and between components as a Parcelable; equals and
  * hashCode rest on the pickup UUID alone.
@@ -300,6 +301,26 @@
         pendingStateChanges.add(new PendingStateChange(state, System.currentTimeMillis()));
     }
 
+    /**
+     * Sets the state, but queues a change only if the server would not end up in that state anyway.
+     *
+     * @return true if a change was queued, false if the request repeats the newest queued change or,
+     * with an empty queue, the current state.
+     */
+    public synchronized boolean setAndEnqueueStateIfChanged(Pickup.PickupState state) {
+        // setState bypasses the queue, so the newest queued change says where the server is headed.
+        Pickup.PickupState serverTarget = pendingStateChanges.isEmpty()
+                ? this.state
+                : pendingStateChanges.get(pendingStateChanges.size() - 1).pendingState;
+        if (serverTarget == state) {
+            this.state = state;
+            return false;
+        }
+
+        setAndEnqueueState(state);
+        return true;
+    }
+
     public void setAttributes(Map<String, String> attributes) {
         // Copies the map, so later changes to the caller's map are not seen here; a null argument
         // throws.
